A goods detail record carries a comment total and a list of comments, and the list may hold fewer comments than the total says. Nothing on the record tells a page whether comments are still to come or how many, and the only way to store a later batch is to replace the comments already there. Let the record answer both questions and take further comments after the existing ones, without disturbing a list that a screen already shows. This gives the detail page a sound basis for loading comments bit by bit. Existing getters and setters must behave as before.

The record keeps two facts about comments that are deliberately independent: totalComment, a plain int, and goodsCommentList, which reads null until it is set. The class comment says outright that the total is not the size of the list. That is a sensible way to carry what arrives from outside, but it leaves the relation between the two for every caller to work out. The detail page already uses both, putting the total in a text view and handing the list to its comment adapter, so this is where the gap would matter.

The second half of the need is growth. setGoodsCommentList simply assigns its argument, so storing a later batch through it drops the earlier one. A caller could add to the list returned by getGoodsCommentList, since that is the stored reference, but then it has to deal with a null list, and with a list that refuses additions. It would also be changing a list that an adapter may be holding at that moment.

I want three small methods. countRemainingComments subtracts the number of held comments from totalComment, treats a null list as empty and never goes below zero. hasMoreComments is the yes or no form of the same answer, built on the count so the two cannot disagree. appendGoodsComments puts a batch after the comments already held and stores the result.

Take a total of 25 with three comments held. Today the getters give 25 and a list of three, and setting a batch of ten leaves only those ten. With the new methods the remaining count is 22 and hasMoreComments is true; after appending the ten, the list has thirteen in order, the total is still 25 and the remaining count is 12. With a total of 2 and three comments held, a bare subtraction would give -1, whereas the new count gives 0 and hasMoreComments is false.

I considered storing the remaining number as another field, but it would go stale as soon as either setter ran. Working it out on request avoids that. I also keep the names away from the get and is prefixes: this class is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put an extra value into whatever is written out. The two answers are questions about the record, not part of its data.

For appending, I build a new ArrayList instead of adding in place. It works whatever kind of list was set, and a list handed out earlier keeps its contents, so a screen does not find its data changed without being told. The price is that a caller must fetch the list again and pass it to its adapter after appending. A null or empty batch returns early, which leaves the stored reference alone, including a null one. I do not filter out duplicates, because I would need to rely on how a comment is identified, and that still has to be checked.

Some comments have to move with this. The class comment says no value is worked out from another, which stops being true in that bare form. The comment on getGoodsCommentList promises that changes through the returned list show up in the object, which holds only until the list is replaced. The one on setTotalComment tells callers to keep total and list in step, which fits badly with a partly loaded list; it should say that the total affects the remaining count.

A test should pin the count for a null list, a partial list, an exact match and a list longer than the total. For appending, it should check order, an untouched total, an earlier list that keeps its size, a start from null, and that a null or empty batch leaves the same reference in place. The existing accessors keep their bodies, so current callers get what they get now.

@@ -2,15 +2,17 @@
 
 import com.dalvalio.dto.MediaWrapDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends the goods record with everything a detail page shows: brand, buy-now text, media for the
  * header and the introduction, discounts, attributes, comments, service notes, spec title,
  * promotion plan, coupon activity, shop, a comment total and a rating. Every added field is a
- * separate property with a plain getter and setter, and no value is worked out from another. For
+ * separate property with a plain getter and setter, and none is filled in from another. For
  * example, totalComment is not the size of goodsCommentList, and userRating is not computed from
- * the comments. Object fields and lists read null until set, and the two numbers read 0.
+ * the comments. Only the gap between the comment total and the comment list is worked out, on
+ * request. Object fields and lists read null until set, and the two numbers read 0.
  */
 public class GoodsDetailDTO extends GoodsDTO {
 	// 品牌
@@ -117,12 +119,26 @@
 	}
 
 	/**
-	 * Returns the stored list reference itself, so changes made through it show up in this object.
+	 * Returns the stored list reference itself, so changes made through it show up in this object
+	 * until setGoodsCommentList or appendGoodsComments puts another list in its place.
 	 */
 	public List<GoodsCommentDTO> getGoodsCommentList() {
 		return goodsCommentList;
 	}
 
+	/**
+	 * How many comments totalComment counts beyond those held in goodsCommentList. A null list
+	 * counts as empty, and the result is 0 when the list holds as many as the total or more.
+	 */
+	public int countRemainingComments() {
+		int loaded = goodsCommentList == null ? 0 : goodsCommentList.size();
+		return Math.max(0, totalComment - loaded);
+	}
+
+	public boolean hasMoreComments() {
+		return countRemainingComments() > 0;
+	}
+
 	public List<GoodsServiceIntroDTO> getGoodsServiceIntros() {
 		return goodsServiceIntros;
 	}
@@ -171,6 +187,23 @@
 		this.goodsCommentList = goodsCommentList;
 	}
 
+	/**
+	 * Adds a further batch after the comments already held and leaves totalComment as it is. The
+	 * result is stored as a new list, so a list handed out earlier keeps its contents. A null or
+	 * empty batch changes nothing.
+	 */
+	public void appendGoodsComments(List<GoodsCommentDTO> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		List<GoodsCommentDTO> merged = new ArrayList<>();
+		if (goodsCommentList != null) {
+			merged.addAll(goodsCommentList);
+		}
+		merged.addAll(moreComments);
+		goodsCommentList = merged;
+	}
+
 	public void setGoodsServiceIntros(List<GoodsServiceIntroDTO> goodsServiceIntros) {
 		this.goodsServiceIntros = goodsServiceIntros;
 	}
@@ -199,8 +232,8 @@
 	}
 
 	/**
-	 * Changing this total does not touch goodsCommentList, so the caller must keep the two in
-	 * step.
+	 * Changing this total does not touch goodsCommentList, but it does change what
+	 * countRemainingComments and hasMoreComments report.
 	 */
 	public void setTotalComment(int totalComment) {
 		this.totalComment = totalComment;
